On the tactical lineup, each starting player's label is centred on its field coordinate with whatever width its text takes. When teammates stand side by side in one row and have long names, their labels run into each other and neither can be read. Near the touchline it gets worse, because a wide label is pushed inwards, towards its neighbour. Make the labels of teammates in the same row stay clear of each other, near the edges too. Players must keep their positions, and labels that already fit must keep their present width.

The layout step takes each player's tag, asks the coordinate for a relative x and y, subtracts half the measured width and height, and pulls x back between 0 and the pitch width. Each child is handled alone. Nothing there compares a label with the one beside it, so two long names in the same row overlap as soon as half of one width plus half of the other exceeds the distance between their centres.

Take a pitch 1080 pixels wide and two teammates in one row, centred at 400 and 600, with labels 260 and 240 wide. At present the first covers 270 to 530 and the second 480 to 720, so 50 pixels are drawn twice. The clamp makes this worse at the side. With a centre at 60 and a label 240 wide, x works out as -60 and becomes 0, so the label covers 0 to 240. A teammate centred at 250 with a label of 180 covers 160 to 340, which is an overlap of 80.

I could move labels apart in onLayout, but then a player no longer stands on its coordinate, which is the whole point of this view. Staggering them vertically has the same flaw, and it also makes a flat back four look like a different formation. Narrowing the labels keeps every centre where it is, so the width is what should give way. That belongs in measurement: a TextView has to know its width before it can arrange its text, and simply passing a smaller rectangle to child.layout would cut the text off.

So I override onMeasure, let the superclass measure everything as it does today, and then work out for each player how wide its label may be. Where two labels in a row overlap, each gets its own side of the point midway between the two centres. Because the label is centred, that means a width of at most the distance between them. In the first example both labels become 200 wide at most and cover 300 to 500 and 500 to 700, so they touch but no longer overlap.

The distance alone is not enough at the edge. In the second example it is 190, and a label of that width is still pushed to start at 0, so it would cover 0 to 190 and reach past the neighbour's left edge at 160. I therefore also cap the width by the room between the pitch edge and the midpoint, which is 155 here. The outer label then covers 0 to 155 at most, while the neighbour keeps its 180 because both of its limits are larger. The same cap, mirrored, serves the right edge.

I apply the limit only where the two natural spans really overlap. Limiting every label to the gap would be simpler, but it would squeeze a long name next to a short one even when both fit, and the request is to leave those alone. The check uses the clamped left edges, the same ones used for placing. Narrowing only ever shrinks a label within the span it had, so a pair that was clear at natural width stays clear whatever happens to its other neighbours.

What counts as a row needs care. I compare only players of the same team whose rounded vertical positions are equal. Testing for any vertical overlap would also catch a home and an away forward facing each other across the middle with nearly the same x, and would shrink both to a sliver. Two teammates on exactly the same x in a row have no midpoint that separates them, so I leave them as they are; the same test skips a player compared with itself.

All the limits have to be known before any child is measured again. Otherwise the second player would be compared with a first one that is already narrowed, and the result would depend on child order. Hence one loop fills an array of widths and a second one measures only the children whose limit is below their present width. Height goes through getChildMeasureSpec with the child's own layout height, so a fixed height is respected and a wrapping one may grow.

What the text does in the smaller width is decided by the item layout: it probably wraps unless that layout limits the lines or ellipsizes. I do not set either from here, since that would change labels that fit. A wrapped label is taller and remains centred vertically, so it can come closer to the next row; that is worth a look on a narrow screen.

Measuring and layout now need the same centre and the same clamped left edge. The tag is an Object array that gets cast by index, and repeating those casts in a second method would be fragile. I replace it with a small private class holding the coordinate and the team, with methods for the centres and the left edge. The rounding and the clamp are the same arithmetic as now, and home players are still moved down by verticalOffset. The tag's type changes, though probably nothing else reads it. LineUpCardView calls displayLineup with the two lists of players, and that call is unaffected.

A test should lay the view out at a fixed width and pin down both examples: no overlap, centres unchanged for the inner pair, and the outer label starting at 0. It should also check that a pair which fits keeps its natural widths, that opposing players close to each other are not narrowed, and that measuring twice gives the same widths. The last one holds as long as the superclass measures the children afresh on every pass, which RelativeLayout does.

@@ -21,7 +21,7 @@
 
 /**
  * The starting players of both teams on a pitch, each at its field coordinate: the home team in the upper half, the
- * away team mirrored in the lower half.
+ * away team mirrored in the lower half. Labels of teammates in one row are narrowed where they would overlap.
  */
 public class TacticalLineupView extends RelativeLayout {
 
@@ -69,9 +69,54 @@
             }
             TextView child = (TextView) inflater.inflate(R.layout.item_tactical_lineup_player, this, false);
             child.setText(player.getJerseyNumberDisplayNameString(getContext()));
-            child.setTag(R.id.tactical_lineup_layout, new Object[]{player.getFieldCoordinate(), teamType});
+            child.setTag(R.id.tactical_lineup_layout, new Placement(player.getFieldCoordinate(), teamType));
             addView(child);
         }
+    }
+
+    /**
+     * Measures overlapping labels of a row again with less width, after all limits are known from the natural widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] labelWidths = new int[getChildCount()];
+        for (int i = 0; i < labelWidths.length; i++) {
+            labelWidths[i] = getAvailableWidth(getChildAt(i), getMeasuredWidth(), getMeasuredHeight() - verticalOffset);
+        }
+        for (int i = 0; i < labelWidths.length; i++) {
+            View child = getChildAt(i);
+            if (labelWidths[i] < child.getMeasuredWidth()) {
+                child.measure(MeasureSpec.makeMeasureSpec(labelWidths[i], MeasureSpec.AT_MOST),
+                        getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+            }
+        }
+    }
+
+    /**
+     * The child's measured width, or less if it has to end midway to a teammate in its row whose label it overlaps.
+     */
+    private int getAvailableWidth(@NonNull View child, int width, int height) {
+        int available = child.getMeasuredWidth();
+        Placement placement = (Placement) child.getTag(R.id.tactical_lineup_layout);
+        for (int i = 0; placement != null && i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            Placement otherPlacement = (Placement) other.getTag(R.id.tactical_lineup_layout);
+            if (otherPlacement == null || !placement.teamType.equals(otherPlacement.teamType)
+                    || placement.centreY(height) != otherPlacement.centreY(height)) {
+                continue;
+            }
+            int left = placement.left(child.getMeasuredWidth(), width);
+            int otherLeft = otherPlacement.left(other.getMeasuredWidth(), width);
+            int distance = otherPlacement.centreX(width) - placement.centreX(width);
+            if (distance != 0 && left < otherLeft + other.getMeasuredWidth() && otherLeft < left + child.getMeasuredWidth()) {
+                int middle = placement.centreX(width) + distance / 2;
+                // a label pushed inwards from the pitch's edge must not cross the middle either
+                int room = distance > 0 ? middle : width - middle;
+                available = Math.min(available, Math.min(Math.abs(distance), room));
+            }
+        }
+        return available;
     }
 
     /**
@@ -85,19 +130,42 @@
         int height = bottom - top - verticalOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Object[] placement = (Object[]) child.getTag(R.id.tactical_lineup_layout);
+            Placement placement = (Placement) child.getTag(R.id.tactical_lineup_layout);
             if (placement == null) {
                 continue;
             }
-            MatchLineUp.TeamLineUp.LineUpItem.FieldCoordinate coordinate = (MatchLineUp.TeamLineUp.LineUpItem.FieldCoordinate) placement[0];
-            TeamType teamType = (TeamType) placement[1];
-            int x = Math.round(coordinate.getRelativeXPosition(width, teamType)) - child.getMeasuredWidth() / 2;
-            int y = Math.round(coordinate.getRelativeYPosition(height, teamType)) - child.getMeasuredHeight() / 2;
-            if (TeamType.HOME.equals(teamType)) {
+            int x = placement.left(child.getMeasuredWidth(), width);
+            int y = placement.centreY(height) - child.getMeasuredHeight() / 2;
+            if (TeamType.HOME.equals(placement.teamType)) {
                 y += verticalOffset;
             }
-            x = Math.max(0, Math.min(x, width - child.getMeasuredWidth()));
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Where a player stands on the pitch.
+     */
+    private static class Placement {
+
+        final MatchLineUp.TeamLineUp.LineUpItem.FieldCoordinate coordinate;
+        final TeamType teamType;
+
+        Placement(MatchLineUp.TeamLineUp.LineUpItem.FieldCoordinate coordinate, TeamType teamType) {
+            this.coordinate = coordinate;
+            this.teamType = teamType;
+        }
+
+        int centreX(int width) {
+            return Math.round(coordinate.getRelativeXPosition(width, teamType));
+        }
+
+        int centreY(int height) {
+            return Math.round(coordinate.getRelativeYPosition(height, teamType));
+        }
+
+        int left(int labelWidth, int width) {
+            return Math.max(0, Math.min(centreX(width) - labelWidth / 2, width - labelWidth));
+        }
+    }
 }
